When resolving a domain over HTTP DNS and the system resolver together, a lookup that dies with an unexpected exception is never counted as finished. If the other lookup finds nothing, the caller sits out the whole 10000 ms although no answer can come any more, and the analytics report is held back as well. If the executor refuses one lookup, the query fails outright even though the other could answer. Return as soon as there is a usable answer or nothing left to wait for. If both lookups are refused, return the usual empty result instead of throwing. Keep the 10000 ms limit and the preference for HTTP DNS answers.

The present wait in call() rests on two latches. firstCountDown starts at one and firstCountDown.await returns when either task ends; secondCountDown starts at two and opens when both have ended. After the first wait, call() works out what is left of 10000 ms, checks whether domainResult is empty, and if needed waits on the second latch. That is right as long as each task actually reaches its two countDown calls.

That is where the weakness sits. In both LocalCallable and HttpDnsCallable the count downs are ordinary statements just before the return, with no finally around them. Anything thrown earlier in the method and not caught there skips both. The exception ends up in the Future, and call() only prints the futures in a verbose log line, so the failure is silent and the latches never learn that the task is over.

Take an example. The local lookup ends after 50 ms without an address, and the HTTP DNS task throws after 200 ms. Today firstCountDown opens at 50 ms, the result is empty, waitTime is about 9950, and secondCountDown is stuck at one. The caller gets its empty result at about 10000 ms, roughly 9800 ms after the last chance of an answer has gone. What I want is for that caller to get the same empty result at about 200 ms.

The report suffers in its own way. Its runnable waits on secondCountDown for up to 10000 ms more, on the single-threaded hianalyticsExecutor. Suppose the HTTP DNS task throws at 100 ms and the local lookup answers at 3000 ms. The caller is served at 3000 ms, but the report then sits for the full 10000 ms waiting for a task that is already dead, and any other report queued on that thread waits behind it.

Submission is the second gap. The two taskExecutor.submit calls stand bare in call(). If the first is accepted and the second is refused, the RejectedExecutionException leaves call() while the HTTP DNS task is still running and may well produce an address. The program builds this object over two different executors, one of them named lazyExecutor; I still have to check how each is bounded, but this code should not depend on that.

The smallest repair would be a finally block in each task and a pair of count downs in a catch around each submit. I don't like where that leads: four places that must each remember to release two latches, plus the elapsed-time arithmetic between the two waits. The condition call() really needs is one sentence: stop when there is a usable answer or when no task is left. I would rather write that condition down once, next to the state it reads.

So I replace the latches with a counter, pendingTasks, starting at two and guarded by the lock that already protects domainResult. awaitTasks loops while tasks are pending, and when asked to stop on a result it also leaves the loop once domainResult is non-empty. finishTask lowers the counter and wakes every waiter. Both call() and the report use the same loop; the report simply does not stop on a result.

Recording the end of a task belongs outside the two lookups. A private wrapper, TrackedTask, runs the given callable, logs an exception as a warning, rethrows it so the Future still carries it, and calls finishTask in a finally block. An Error is therefore counted too, though not logged there. LocalCallable and HttpDnsCallable keep their job of producing and storing a result and no longer deal with signalling. The order still holds: the result is stored under the lock before the end is recorded, so a woken waiter sees it.

submitTask handles the refusal. It catches RejectedExecutionException, logs it, and counts that task as ended. With one refusal the other lookup carries the query alone. With two refusals pendingTasks is zero before the wait begins, so call() returns the initial empty DomainResult at once. That is a visible change, because today the caller gets the exception. The empty result is already what call() gives when neither lookup finds an address, so the calling code probably handles it, but that is worth confirming.

The budget stays a single 10000 ms. awaitTasks fixes a deadline from System.nanoTime when it starts and recomputes the remainder on each pass, so a spurious wake-up or an empty first answer cannot stretch it. Since nanoTime is monotonic, the old upper-bound check on waitTime against a negative elapsed time has nothing left to protect. A lookup that truly hangs is still cut off at the limit, and an interrupt during the wait still leaves call() as InterruptedException.

Normal timing does not move. If the local lookup gives an address at 30 ms and HTTP DNS is still running, today the first latch opens and the non-empty check skips the second wait; under the loop, the wake-up at 30 ms finds a non-empty domainResult and stops. If the first task ends empty at 3000 ms, today up to 7000 ms remain for the other, and the shared deadline leaves the same 7000 ms.

Reading the answer gets tidier as well. At present the emptiness check, the log line and the return each read the field domainResult without the lock, so a late HTTP DNS answer can slip in between them and the log can name a different object from the one returned. I take one reference under the lock, straight after the wait, and use it for both. The late answer still goes to the cache, as the comment above the return says.

The data map has to join the same guard. LocalCallable puts localdns_value and localdns_time into a plain LinkedHashMap with no lock, while the report thread may give up after its own wait and hand that map to httpDnsData.put. A local lookup that finishes just then would write into a map being read. Moving the two puts inside the existing synchronized block, and merging inside the report's block, closes that overlap; the merge is probably a quick copy, so holding the lock for it should cost little. The reported keys and the report name stay as they are.

Tests should pin down the endings rather than the mechanism. A processor that throws, paired with a host that does not resolve, must give an empty result far below 10000 ms. An executor that refuses the second submission must still return the HTTP DNS answer, one that refuses both must return an empty result without throwing, and a processor that hangs next to an unresolvable host must still be released at about 10000 ms. I would also keep a case where a usable local answer returns while HTTP DNS is still busy, because that early return is the reason for racing the two at all.

@@ -1,8 +1,8 @@
 /*
  * Resolves one domain by racing an HTTP DNS query against the system resolver and returning
  * whichever usable answer arrives within a 10000 ms budget. call() submits both tasks to the
- * supplied executor and waits on a latch released by the first task to finish. Only if nothing
- * usable has arrived yet does it wait the remaining time for the second task. Both tasks write
+ * supplied executor and waits until there is a usable answer or both tasks have ended. A task
+ * that throws or is refused by the executor counts as ended. Both tasks write
  * into the shared domainResult under lock; a non-empty HTTP DNS answer always replaces a local
  * one, and only HTTP DNS answers are cached. Timings and values gathered by the tasks are reported
  * on a separate thread once both have finished.
@@ -22,9 +22,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,14 +34,19 @@
     private static final String TAG = "CombinedDNSCallable";
 
     /**
+     * Limit for the wait in call(), and again for the wait before reporting.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Shared by every instance, so analytics reports from all combined queries run one at a time
      * on a single thread.
      */
     private static ExecutorService hianalyticsExecutor = ExecutorsUtils.newSingleThreadExecutor("report_httpdns");
 
     /**
-     * Guards the read-then-replace of domainResult, because both tasks can finish at the same
-     * moment.
+     * Guards domainResult, pendingTasks and data, because both tasks can finish at the same
+     * moment. Waiters are notified on it each time a task ends.
      */
     private final Object lock = new Object();
     /**
@@ -50,11 +55,10 @@
      */
     private DomainResult domainResult = new DomainResult();
     /**
-     * Released by whichever task finishes first; secondCountDown reaches zero only after both
-     * tasks have counted down.
-     */
-    private CountDownLatch firstCountDown = new CountDownLatch(1);
-    private CountDownLatch secondCountDown = new CountDownLatch(2);
+     * Number of tasks that may still deliver an answer; lowered when a task returns, throws or is
+     * refused by the executor.
+     */
+    private int pendingTasks = 2;
     private String domain;
     private HttpDnsProcessor httpDnsProcessor;
     private ExecutorService taskExecutor;
@@ -77,44 +81,40 @@
     @Override
     public DomainResult call() throws Exception {
         // The sub-tasks need free threads in this executor beyond the one running call();
-        // otherwise they queue until the waits below time out.
-        Future dnsCallFuture = taskExecutor.submit(new HttpDnsCallable(domain));
-        Future localCallFuture = taskExecutor.submit(new LocalCallable(domain));
+        // otherwise they queue until the wait below times out.
+        Future dnsCallFuture = submitTask(new HttpDnsCallable(domain));
+        Future localCallFuture = submitTask(new LocalCallable(domain));
 
         Logger.v(TAG, "localCallFuture=" + localCallFuture + "dnsCallFuture=" + dnsCallFuture);
-        long startHttpdns = Utils.getCurrentTime(true);
-        // Returns as soon as either task counts down; the 10000 ms cap bounds a lookup that hangs.
-        boolean firstResult = firstCountDown.await(10000L, TimeUnit.MILLISECONDS);
-        Logger.v(TAG, "firstCountDown await isZero:" + firstResult);
-
-        // if the first finished query gave nothing, wait the remaining time for the other one
-        long waitTime = 10000L - (Utils.getCurrentTime(true) - startHttpdns);
-        // Example: the first task finishes after 3000 ms with nothing usable, so waitTime is 7000
-        // and the second wait gets at most that. A usable first answer skips the second wait
-        // entirely.
-        boolean isResultEmpty = DnsUtil.isResultEmpty(domainResult);
-        // The upper bound keeps the wait inside the budget if the measured elapsed time comes out
-        // negative.
-        if (isResultEmpty && waitTime > 0 && waitTime <= 10000L) {
-            boolean secondResult = secondCountDown.await(waitTime, TimeUnit.MILLISECONDS);
-            Logger.v(TAG, "secondCountDown result await isZero:" + secondResult);
-        }
-
-        Logger.i(TAG, domain + " query from local or httpdns result:" + domainResult);
+        DomainResult result;
+        synchronized (lock) {
+            // Example: the first task ends after 3000 ms with nothing usable, so the other one
+            // gets at most the remaining 7000 ms. A usable first answer ends the wait at once.
+            boolean inTime = awaitTasks(true);
+            Logger.v(TAG, "await result inTime:" + inTime);
+            // Read once under the lock, so the logged and the returned answer are the same.
+            result = domainResult;
+        }
+
+        Logger.i(TAG, domain + " query from local or httpdns result:" + result);
 
         // Runs after call() returns, so reporting never delays the answer. It waits up to another
         // 10000 ms for both tasks, so the local entries are in data before they are merged.
         hianalyticsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean firstResult = secondCountDown.await(10000L, TimeUnit.MILLISECONDS);
-                    Logger.v(TAG, "countHianaly await isZero:" + firstResult);
-                } catch (InterruptedException e) {
-                    Logger.w(TAG, "httpDNS hianalytics is interrupted", e);
+                synchronized (lock) {
+                    try {
+                        boolean allEnded = awaitTasks(false);
+                        Logger.v(TAG, "countHianaly await isZero:" + allEnded);
+                    } catch (InterruptedException e) {
+                        Logger.w(TAG, "httpDNS hianalytics is interrupted", e);
+                    }
+
+                    // Merged under the lock, as a local lookup that outlasts the wait may still
+                    // write to data.
+                    httpDnsData.put(data);
                 }
-
-                httpDnsData.put(data);
                 Logger.v(TAG, "httpdns report data to aiops is: %s", httpDnsData.get());
                 HianalyticsHelper.getInstance().reportData(httpDnsData.get(), "networkkit_httpdns");
             }
@@ -122,7 +122,72 @@
 
         // A late HTTP DNS answer no longer changes this return value, but HttpDnsCallable still
         // writes it to the cache.
-        return domainResult;
+        return result;
+    }
+
+    /**
+     * Hands a task to the executor. A refused task is counted as ended, so the other one can still
+     * answer the query; null is returned for it.
+     */
+    private Future<DomainResult> submitTask(Callable<DomainResult> task) {
+        try {
+            return taskExecutor.submit(new TrackedTask(task));
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "query task is rejected:" + domain, e);
+            finishTask();
+            return null;
+        }
+    }
+
+    private void finishTask() {
+        synchronized (lock) {
+            pendingTasks--;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until both tasks have ended or, with stopOnResult, until a usable answer is set. Must
+     * be called with lock held. Returns false if the time ran out first.
+     */
+    private boolean awaitTasks(boolean stopOnResult) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (pendingTasks > 0) {
+            if (stopOnResult && !DnsUtil.isResultEmpty(domainResult)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one of the two lookups and records its end, whether it returns or throws.
+     */
+    private class TrackedTask implements Callable<DomainResult> {
+
+        private final Callable<DomainResult> task;
+
+        TrackedTask(Callable<DomainResult> task) {
+            this.task = task;
+        }
+
+        @Override
+        public DomainResult call() throws Exception {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                // The futures are never read, so the failure would go unnoticed without this.
+                Logger.w(TAG, "query task failed:" + domain, e);
+                throw e;
+            } finally {
+                finishTask();
+            }
+        }
     }
 
     /**
@@ -151,19 +216,15 @@
                 Logger.w(TAG, "LocalCallable query failed:" + domain, e);
             }
             long endGetLocalDns = Utils.getCurrentTime(true);
-            data.put("localdns_value", Arrays.toString(tempDomainResult.getAddressList().toArray()));
-            data.put("localdns_time", endGetLocalDns - startGetLocalDns + "");
             synchronized (lock) {
+                data.put("localdns_value", Arrays.toString(tempDomainResult.getAddressList().toArray()));
+                data.put("localdns_time", endGetLocalDns - startGetLocalDns + "");
                 // A local answer is kept only if it is non-empty and nothing has been set yet, so
                 // it never overwrites an HTTP DNS answer.
                 if (!DnsUtil.isResultEmpty(tempDomainResult) && DnsUtil.isResultEmpty(domainResult)) {
                     domainResult = tempDomainResult;
                 }
             }
-            // Counting down after leaving the lock means a waiter woken by these latches sees the
-            // updated domainResult.
-            firstCountDown.countDown();
-            secondCountDown.countDown();
             return tempDomainResult;
         }
     }
@@ -189,8 +250,6 @@
                     httpDnsCache.put(domain, domainResult);
                 }
             }
-            firstCountDown.countDown();
-            secondCountDown.countDown();
             return domainResult;
         }
     }
